Opening and moving between news articles makes the detail screen do more WebView work than it needs. Every resume and pause looks up the web view's lifecycle methods by reflection, even though the version check already guarantees they exist. Article images are always fetched from the network, never from the cache. JavaScript is switched on again for every page. Closing the screen reloads the whole article just before it is destroyed. Opening articles and switching screens should cost less, and the article should look and behave the same.

The detail screen is mostly a WebView inside a list header, so most of what the user waits for is WebView work. The paths that run often are opening an article, every page load inside the web view, every fragment pause and resume, the text-size button and tearing the screen down. Each of these does more work than it needs to, and all the extra work is in this class.

The largest repeated cost is in onResume and onPause. Both already check that Build.VERSION.SDK_INT is at least 11. Inside that branch they still call webView.getClass().getMethod("onResume") or getMethod("onPause") and then invoke the result. A getMethod lookup searches the public methods of the runtime class and its superclasses. A WebView subclass has a very large public surface, and the lookup repeats on every transition. A detail fragment inside a paging activity pauses and resumes every time the user swipes or leaves the app, so this cost is paid constantly. The reflection was only there to keep the code compiling against older platforms. The version guard around it already ensures the method exists, and onPause already carries @SuppressLint("NewApi"). A direct virtual call to webView.onResume() and webView.onPause() under the same guard does the same thing without the lookup.

Going direct changes the error handling, so I need to preserve the intent. Today an exception thrown inside the web view's own onResume comes back wrapped in InvocationTargetException and is only printed. The fragment's javadoc states that it "still resumes". NoSuchMethodException and IllegalAccessException cannot happen for a public method on API 11 and up. I will catch RuntimeException around the direct calls and print it, so a failure inside the web view still does not stop super.onResume() or super.onPause(). onResume needs the same NewApi suppression that onPause has. The javadoc about the reflective call and the inline comments about using reflection become false, so I will rewrite them. The first Chinese comment in onResume still holds and stays. With no reflective call left, the InvocationTargetException import is unused, and I will drop it. The other two exception types came from java.lang and were never imported.

The second cost is network traffic on every article open. onCreateView sets WebSettings.LOAD_NO_CACHE, and its comment says this loads article images from the network rather than the cache. So an article the user reopens, or one sharing images with another, downloads every image again. LOAD_DEFAULT uses the HTTP cache only as far as the server's cache headers allow. Freshness stays under the server's control, and images that may be cached no longer cost a round trip each time. This is the change with the largest effect on the common path, so I will rewrite the comment to describe the new mode accurately.

In the same block, setLoadWithOverviewMode(true) appears twice in a row. The second call is pure repetition, and each WebSettings setter goes through a synchronized settings object. One call is enough.

The third item is the page callbacks. DetailWebViewClient calls view.getSettings().setJavaScriptEnabled(true) in both onPageStarted and onPageFinished. onCreateView already enables JavaScript on the same settings object, and nothing in this class turns it off again. So these two calls re-assert an unchanged value on every page start and finish, including every link the user follows inside the view, because shouldOverrideUrlLoading returns the base result. The saving per load is small, since the setters probably return early for an unchanged value. It is still work on every load that serves no purpose, so I will remove both calls. The class javadoc says JavaScript is turned on at page start and finish, which will no longer be true. I will reword it to say JavaScript is enabled once when the view is set up. The explanation for re-injecting the image click script after each finished load still holds. injectImageClickScript and enableImageLongClick keep running in onPageFinished exactly as now.

I considered moving enableImageLongClick out of onPageFinished as well, since it probably only registers a listener. I do not know whether it depends on the loaded page, so I leave it where it is.

The text-size button's listener calls webView.getSettings().getTextSize() once for the first comparison and again for the else-if. I will read the current size once into a local and compare against that. The cycle itself does not change. Say the current size is LARGER: today the first read gives LARGER, which is not NORMAL, a second getSettings().getTextSize() gives LARGER again, and setTextSize(TextSize.LARGEST) runs. With one read, current is LARGER, the else-if matches, and the result is the same LARGEST with one fewer settings call. From LARGEST, today two reads happen before falling into the else branch. Now one read leads to setTextSize(TextSize.NORMAL), the same outcome. The private setTextSize helper stays in use for the writes.

The last place is teardown in onDetach. Before webView.destroy(), the code calls webView.reload(), and its comment explains this is meant to make video stop and release resources. A reload re-renders the current page. If the user had followed a link inside the view, it fetches that page again. With the no-cache mode in force, that includes every image on it. All of that work is thrown away immediately by destroy(). Navigating the view to an empty page with loadUrl("about:blank") also unloads the current document. That is probably what actually stops a playing video, since the old page and its media elements go away. It has no network cost and renders next to nothing. onPageStarted will still fire and toggle the loading view just as it does for a reload, so nothing new happens on the way out. The null check and the existing comment about closing the video stay. I will add a short comment saying why an empty page is loaded instead of reloading.

I rejected a few alternatives that the code hints at. One was to keep the reflection but resolve each Method once in a static field. That still pays for invoke and keeps the checked-exception handling, and the guard already makes a direct call safe. Another was to drop the version check entirely. That would break the promise the first comment in onResume makes for devices below API 11, so the check stays. A third was to stop the reload in onDetach and rely on destroy() alone. That risks leaving a playing video's audio running on older WebView versions, which the reload was apparently added to prevent. An empty-page load keeps the unloading without the refetch.

Some edge cases matter. onResume and onPause still skip everything when webView is null, which can happen before onCreateView. On API levels below 11 nothing is called, exactly as now. If WebView.onPause throws a RuntimeException, it is printed and super.onPause() still runs. The one narrowing is that an Error thrown inside those methods was previously swallowed inside the InvocationTargetException and will now propagate. I accept that, because an Error there means the web view itself is broken. With LOAD_DEFAULT, an article page built by loadDataWithBaseURL is unaffected, since its HTML comes from the news object. Only sub-resources such as images and scripts change how they are fetched.

Nothing visible to a caller changes. newInstance keeps its signature and argument keys, so MainActivity2's call that builds the fragment from news, keyId and the command behaves as before. The rendered article, the text-size cycle, the like and share buttons and the list flow are all untouched.

A test should check four things. First, that a pause/resume cycle on API 11 and up calls the web view's onPause and onResume exactly once each, and that a RuntimeException thrown from them does not prevent the fragment's own lifecycle from completing. Second, that the settings after onCreateView report the default cache mode with JavaScript enabled. Third, that the size button starting from NORMAL gives LARGER, then LARGEST, then NORMAL. Fourth, that detaching the fragment loads the blank page and destroys the view without reloading the article.

@@ -60,7 +60,6 @@
 import org.fenvedor.library.http.NetworkUtil;
 import org.fenvedor.library.log.Logger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -507,14 +506,13 @@
 	}
 
 	/**
-	 * JavaScript is turned on at both page start and finish. The image click script is injected
-	 * again after each finished load, because a newly loaded page does not keep script injected
-	 * into an earlier one.
+	 * JavaScript is enabled once when the web view is set up in onCreateView, so page loads do not
+	 * touch that setting. The image click script is injected again after each finished load,
+	 * because a newly loaded page does not keep script injected into an earlier one.
 	 */
 	private class DetailWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			view.getSettings().setJavaScriptEnabled(true);
 			setLoadingVisible(true);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -526,7 +524,6 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			view.getSettings().setJavaScriptEnabled(true);
 			setLoadingVisible(false);
 			super.onPageFinished(view, url);
 			webView.injectImageClickScript();
@@ -577,16 +574,18 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		WebSettings webSettings = webView.getSettings();
-		// LOAD_NO_CACHE makes the web view load resources such as article images from the network
-		// rather than its cache.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// LOAD_DEFAULT lets the web view answer article images and other resources from its HTTP
+		// cache while the server's cache headers allow it, instead of fetching every one again on
+		// each article open.
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// JavaScript is enabled once here for the life of the view; nothing turns it off again, so
+		// the page callbacks do not repeat it.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(false);
 
 		webSettings.setUseWideViewPort(false);
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLoadWithOverviewMode(true);
 
 		View nonVideoLayout = root.findViewById(R.id.nonVideoLayout);
@@ -606,9 +605,11 @@
 		sizeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.getSettings().getTextSize() == TextSize.NORMAL) {
+				// The current size is read once and both comparisons use it.
+				TextSize current = webView.getSettings().getTextSize();
+				if (current == TextSize.NORMAL) {
 					setTextSize(TextSize.LARGER);
-				} else if (webView.getSettings().getTextSize() == TextSize.LARGER) {
+				} else if (current == TextSize.LARGER) {
 					setTextSize(TextSize.LARGEST);
 				} else {
 					setTextSize(TextSize.NORMAL);
@@ -712,39 +713,39 @@
 	}
 
 	/**
-	 * Failures of the reflective call are only printed, so the fragment still resumes.
-	 */
+	 * The web view's onResume exists from API 11, which the version check already requires, so it
+	 * is called directly instead of being looked up by reflection on every resume. A runtime
+	 * failure inside it is only printed, so the fragment still resumes.
+	 */
+	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
 		// 如果api版本小于11，就不用操心这件事了
 		if (webView != null && Build.VERSION.SDK_INT >= 11) {
-			// 因为onResume方法是API 11加入的，所以in order to be backward compatible我们用反射去调用view的onResume方法
+			// onResume was added in API 11 and the check above guarantees it, so it is called
+			// directly without a reflective method lookup on each resume.
 			try {
-				webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-			} catch (IllegalAccessException e) {
+				webView.onResume();
+			} catch (RuntimeException e) {
 				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
 			}
 		}
 		super.onResume();
 	}
 
+	/**
+	 * Like onResume, the web view's onPause is called directly under the API 11 check; a runtime
+	 * failure inside it is only printed, so the fragment still pauses.
+	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onPause() {
 		if (webView != null && Build.VERSION.SDK_INT >= 11) {
-			// 因为onPause方法是API
-			// 11加入的，所以inorder to be backward compatible我们用反射去调用view的onPause方法
+			// onPause was added in API 11 and the check above guarantees it, so it is called
+			// directly without a reflective method lookup on each pause.
 			try {
-				webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
+				webView.onPause();
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 		}
@@ -760,7 +761,10 @@
 		// Tell the videoView to close and release it's resources before the
 		// activity is shutdown .
 		if (webView != null) {
-			webView.reload();
+			// Loading an empty page unloads the article and any video in it without fetching the
+			// article and its images again the way a reload would, just before the view is
+			// destroyed.
+			webView.loadUrl("about:blank");
 			webView.destroy();
 		}
 	}
